When a signed-out user taps the ad image for a gift bag, the dialog stays open behind the login screen. A second quick tap on the image, before login has appeared, opens another login screen, so the user can finish logging in and then meet the same form again. Repeated taps should open login only once, and tapping again after coming back must still work.

In the gift-bag branch, a false `MySPreferences.getBoolean("login")` starts `LoginActivity` and then returns, so `dismiss()` is never reached. That is intended, since the dialog is meant to wait while the user logs in. The side effect is that the image stays tappable until the new screen takes over, and nothing remembers that login has already been requested. Every tap in that gap goes through the same check, still reads false and starts another login screen. The click binding simply forwards to `onViewClicked`, and any debouncing ButterKnife does itself is probably too short to cover an activity launch.

Take two taps 150 ms apart with "login" false. Today both reach `startActivity`, so two `LoginActivity` starts are issued, and unless that activity's launch mode collapses them, the user has to leave both. With the new state, the first tap sets `loginOpening` to true and starts the screen, and the second finds it true and does nothing. Both still return before `dismiss()`, so the dialog waits as it does now. If "login" is already true, the new state is never consulted and the first tap opens the gift bag exactly as today.

The flag has to be cleared at the right time, otherwise a user who backs out of login would be left with an image that ignores them. The dialog's own window focus marks this well: it loses focus when login covers it and gains it again when the user returns. So I override `onWindowFocusChanged` and reset the flag when `hasFocus` is true. A later showing of the dialog also gains focus, so a stale value does not carry over. If something brief such as the notification shade takes focus and gives it back, the flag is cleared a little early, and the worst result is today's behaviour.

Dismissing the dialog before login would also stop the second tap, but it would throw away the deliberate choice to keep the ad open. A fixed time limit between taps would be a guess, because a slow device can take longer than any number I pick. Starting login with a single-top intent flag is shorter, but it relies on the login screen still being on top when the second start arrives and on it coping with a redelivered intent. Tracking the request here depends on neither.

A test should tap the image twice while signed out and expect one started `LoginActivity` with the dialog still showing. It should then deliver a focus gain, tap again and expect a second start, which covers the user who cancelled. One more case should set "login" to true after the first tap and check that the next tap opens the gift bag and closes the dialog even if the flag has not been cleared.

@@ -46,6 +46,11 @@
      * shown through that overload rather than plain show().
      */
     private AdInfoBean adInfoBean;
+    /**
+     * True from the moment the login screen is requested until this dialog's window has focus
+     * again. The dialog stays open during that time, so the image can still receive taps.
+     */
+    private boolean loginOpening;
 
     public HomeAdDialog(Activity context) {
         super(context, R.style.picture_preview);
@@ -87,7 +92,7 @@
                 if (adInfoBean.getData().getJumpintag() == 1) {
                     if (adInfoBean.getData().getJumpinone() != null && adInfoBean.getData().getJumptwoid() != null) {
                         if (!MySPreferences.getBoolean("login")){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            openLogin();
                             // keep the dialog open while the user logs in
                             return;
                         }else {
@@ -109,4 +114,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Opens the login screen, ignoring further requests until the user is back on this dialog.
+     */
+    private void openLogin() {
+        if (loginOpening) {
+            return;
+        }
+        loginOpening = true;
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the login screen is gone, whether or not the user logged in, and
+        // from then on a tap may open it again.
+        if (hasFocus) {
+            loginOpening = false;
+        }
+    }
 }
